The repair form throws away everything on back without asking. The title bar's back button and the system back key both close the screen, even when the user has already picked several required photos and typed a price and a remark. An accidental tap means starting over. When something has been entered, leaving should ask for confirmation first. An empty form should still close at once.

Today the left button listener on `topTitle` calls `hintKbTwo()` and then `finish()` directly. The activity has no `onBackPressed` override, so the system back key probably goes straight through `BaseActivity` to the default behaviour and closes the screen. The form is costly to fill in. Slots 0–5 each need a picked photo, the price must parse as a double, and the remark is required. Nothing guards that work. The activity only finishes deliberately in two cases: on the back paths and in the `onSuccess` of `orderRepair`. The second is a normal exit after submitting and must not be interrupted.

I want one test for "the user has entered something". I can build it from state the class already keeps. A slot counts as filled when `isLocation()` is false, which is the same flag validation uses. The price and remark count when `StringUtil.isNullOrEmpty` says they are not empty, which is the same check `onViewClicked` applies. I considered basing it on `hasPictureUpload`. That flag is cleared after a successful upload, though, and it ignores the text fields, so it would miss cases. Scanning `list` gives the right answer whether the slots hold local paths or URLs that were already uploaded.

When there is input, both exits should show the same confirmation. I use a plain `android.app.AlertDialog` with a leave button that calls `finish()` and a cancel button that only dismisses. That needs two new imports, `AlertDialog` and `DialogInterface`. When the form is empty, the title button keeps calling `finish()` as before. The back key override calls `super.onBackPressed()` in that case, so whatever `BaseActivity` probably does there stays in place. The keyboard is still hidden first on the title button path, so the dialog does not sit behind the soft keyboard. The success path in `add` calls `finish()` itself and never reaches this check, so submitting still closes without a prompt.

Two cases show the difference. With the seven starting placeholders and empty price and remark, the title button closes the screen now and still closes it immediately afterwards. Suppose slot 0 holds a picked path and everything else is empty. Now the screen closes and the photo is lost. Afterwards, `hasUnsavedInput` returns true and the dialog appears, and the screen stays open unless the user chooses to leave. The same happens when only the price "12" has been typed. One edge case is deletion. Deleting every picked photo puts placeholders back in slots 0–5 and removes the extras, so the form counts as empty again once the text fields are cleared too.

A test should pin down four things. An untouched form finishes on both back paths. Any single filled slot, price or remark triggers the dialog. Cancel keeps the activity alive. A successful `orderRepair` still finishes without a prompt.

@@ -9,6 +9,8 @@
 package com.melladex.cartoonthinker.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -120,7 +122,11 @@
             @Override
             public void onLeftBtnClick() {
                 hintKbTwo();
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -444,6 +450,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any slot holds a photo or the price or remark has been typed, so leaving would
+     * lose work.
+     */
+    private boolean hasUnsavedInput() {
+        for (ImageBean bean : list) {
+            if (!bean.isLocation()) {
+                return true;
+            }
+        }
+        return !StringUtil.isNullOrEmpty(etPrice.getText().toString())
+                || !StringUtil.isNullOrEmpty(inputEd.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_up_repair;
     }
